Loading stored credentials is fragile. If either preferences entry holds text that Gson cannot turn back into its type, or holds a value that is not a string at all, loading throws instead of reporting "no credentials". The bad entry stays where it is, so every later load throws again, including the load done for shared login. A store left with only one half of the pair also keeps that orphan forever. Loading should treat damaged or unpaired entries as signed out: return nothing and put the store back into its cleared state.

Right now `load` reads the `CoreUser` string with `getString(USER_KEY, null)` and hands it straight to `mGson.fromJson`, then does the same for the refresh token. Nothing around those calls catches anything. When the stored text is not valid JSON for `CoreUser`, or is a JSON shape the class does not accept, Gson throws a `JsonSyntaxException`. When some other code has put a non-string value under one of the keys, `getString` itself throws a `ClassCastException`. Either way the exception leaves `load`, and the caller gets a crash instead of the null that the header comment promises for any store that does not hold a full pair.

What makes this worse than a one-off failure is that nothing removes the bad value. `clear` and `save` are the only writers, and a caller that crashes in `load` probably never gets as far as either. The same broken entry is read again on the next start. The shared login provider builds its own persister over the same preferences file and calls `load` directly, so it would keep failing in the same way.

There is a milder form of the same problem. When only one key is present, `load` already returns null, but it leaves the orphan in place. `clear` and `save` always write both keys in one editor, so a single leftover entry can only come from damage or from an interrupted state. Keeping it in storage serves no purpose.

I want `load` to treat both cases as "signed out" and repair the store as it goes. I wrap the two reads and the two `fromJson` calls in one try block that catches `JsonParseException`, which is the parent of `JsonSyntaxException`, together with `ClassCastException`. Inside the catch I log a warning with the cause, remove both keys, and return null. For the half-filled case I keep the existing `user == null || refreshToken == null` test. Inside it, if either raw string was non-null, I remove both keys before returning null. This also covers a stored value of the JSON literal `null`, which Gson turns into a null object.

Both repair paths go through a small private helper that logs and then calls `clear()`. Reusing `clear` keeps the rule stated by the key comment: both keys are removed together in one editor with `apply()`. That rule stays in one place instead of being copied into `load`. I considered removing only the broken key, but that leaves the other half behind as a fresh orphan, and the next `load` would then have to clean it up. Dropping the pair in one step leaves the store exactly as `clear` would. I also considered catching all of `RuntimeException`, but that would hide programming errors in the Gson setup, such as a missing type adapter, which the comment in `save` treats as a requirement on the injected `Gson`.

The string and object locals become final variables declared before the try block and assigned inside it. Every catch path returns, so the compiler still sees them as definitely assigned afterwards. The existing identity checks against `CoreUser.EMPTY_USER` and `RefreshToken.EMPTY` and the final `CorePersistedCredentials.create` call stay as they are, so a healthy pair loads exactly as before. `save` is untouched. It still writes the same two JSON strings under the same keys, so data that is already stored keeps its format. The comment on the keys now mentions that a load which finds them damaged also changes them together, and the file header describes the new cleanup.

Two examples. Suppose the user entry holds `[1,2]` and the token entry holds a valid token object. Today `fromJson(userjson, CoreUser.class)` throws `JsonSyntaxException` and `load` propagates it. With the change, the catch logs the failure, `clear()` removes both `CoreUser` and `RefreshToken`, `load` returns null, and a second `load` finds both keys missing and returns null without logging anything. Now suppose only `RefreshToken` is stored and `CoreUser` is absent. Today `load` returns null and the token entry stays. With the change, `load` still returns null, but `userjson` is null and `refreshTokenJson` is not, so both keys are removed.

An empty store is the important unchanged edge case. Both raw strings are null, so the repair branch is skipped and nothing is written. A plain first-run `load` therefore causes no editor commit and no warning, and the existing test that expects null from a fresh persister still gets null. Because `clear` uses `apply()`, the in-memory copy changes at once, so a load right after a repair already sees the cleared state.

A test should store malformed text under `CoreUser` in the `CoreUserManager` preferences together with a valid token. It should assert that `load` returns null and that both keys are gone afterwards. A second case should store a bare token and check the same result. A third should put a non-string value under one key and check that `load` returns null instead of throwing. A save followed by a load should still return the saved pair unchanged.

@@ -2,7 +2,9 @@
  * Stores the signed-in user and the refresh token as two Gson JSON strings in a private
  * SharedPreferences file, and reads them back as one credentials pair. save and load both refuse
  * the EMPTY user or EMPTY token. load returns null unless both entries deserialize, so a cleared
- * or half-filled store yields no credentials.
+ * or half-filled store yields no credentials. An entry that cannot be read back, or one half of a
+ * pair whose partner is missing, is removed together with its partner, so the store returns to the
+ * cleared state instead of failing again on every load.
  */
 package com.dranolio.core.user.auth;
 
@@ -13,14 +15,15 @@
 import com.dranolio.core.user.auth.model.RefreshToken;
 import com.dranolio.core.user.profile.model.CoreUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
 public class SharedPrefsCredentialsPersister implements CredentialsPersister {
 
     /**
-     * Both keys live in the same preferences file, and clear and save change them together in one
-     * editor so they stay a pair.
+     * Both keys live in the same preferences file, and clear, save and a load that finds them
+     * damaged change them together in one editor so they stay a pair.
      */
     private static final String USER_KEY = "CoreUser";
     private static final String AUTH_KEY = "RefreshToken";
@@ -46,15 +49,29 @@
 
     @Override
     public CorePersistedCredentials load() {
-        final String userjson = mSharedPreferences.getString(USER_KEY, null);
-        // Gson returns null for a null string, which is how a missing key becomes a null user
-        // here.
-        final CoreUser user = mGson.fromJson(userjson, CoreUser.class);
-        final String refreshTokenJson = mSharedPreferences.getString(AUTH_KEY, null);
-        final RefreshToken refreshToken = mGson.fromJson(refreshTokenJson, RefreshToken.class);
+        final String userjson;
+        final String refreshTokenJson;
+        final CoreUser user;
+        final RefreshToken refreshToken;
+        try {
+            userjson = mSharedPreferences.getString(USER_KEY, null);
+            // Gson returns null for a null string, which is how a missing key becomes a null user
+            // here.
+            user = mGson.fromJson(userjson, CoreUser.class);
+            refreshTokenJson = mSharedPreferences.getString(AUTH_KEY, null);
+            refreshToken = mGson.fromJson(refreshTokenJson, RefreshToken.class);
+        } catch (JsonParseException | ClassCastException e) {
+            // A value that is not valid JSON for its type, or not a string at all, would otherwise
+            // throw out of every load until something overwrites it.
+            discardDamaged(e, "Stored credentials could not be read");
+            return null;
+        }
         // Either part missing, for example a stored token with no stored user, makes the whole
-        // load return null.
+        // load return null. A leftover half is dropped so the store ends up cleared.
         if (user == null || refreshToken == null) {
+            if (userjson != null || refreshTokenJson != null) {
+                discardDamaged(null, "Stored credentials were incomplete");
+            }
             return null;
         }
         if (user == CoreUser.EMPTY_USER || refreshToken == RefreshToken.EMPTY) {
@@ -81,4 +98,17 @@
                 .putString(AUTH_KEY, refreshTokenJson)
                 .apply();
     }
+
+    /**
+     * Removes both entries after a load found them unreadable or unpaired, so the next load sees a
+     * cleared store. Goes through clear() so both keys are removed in one editor.
+     */
+    private void discardDamaged(Throwable cause, String message) {
+        if (cause != null) {
+            Timber.w(cause, message);
+        } else {
+            Timber.w(message);
+        }
+        clear();
+    }
 }
